The virtual stick remembers which pointer pressed it, but never uses that. Any touch event can steer or reset it, whichever finger it comes from.

With one thumb resting on the stick and the other working buttons elsewhere, the second finger breaks the stick in three ways:
- its moves reset the stick after 300 ms;
- its moves inside the pad steer the stick;
- its presses take the stick over.

Once pressed, the stick should belong to that pointer until that pointer lets go or drags away. Events from the other pointer should be reported as not concerning it.

`pointerId` should read -1 while the stick is free. A public `cancel()` should free a stick whose release never arrives.

Today `onTouch` sorts events only by action code and by whether a point lies inside `bounds`. A press (action 0 or 3) inside the bounds records `pointerId` as 1 or 2, but no later branch reads it. A move (2 or 5) inside the bounds re-aims the stick. A release (1 or 4) frees it whenever `touchX`/`touchY` still lie inside the bounds, which holds from any press until the next reset. A move outside the bounds resets the stick to state 98 once 300 ms have passed since `releaseTime` was last stamped.

None of these branches asks which finger the event came from. Yet the action code already says so: the press comment gives action 0 as pointer 1 and action 3 as pointer 2. The release and move pairs follow the same split.

The costly case is a thumb held still on the stick. `releaseTime` is stamped only by presses and moves inside the control. A thumb resting without moving stops refreshing it.

Take finger 1 pressing at some moment T and holding. Finger 2 then drags on a button elsewhere, producing action 5 outside the bounds at T + 500 ms. The gap of 500 is not below 300, so the else branch clears the touch and knob, sets state 98 and returns 98.

Finger 1 is still down, but the stick is dead. When finger 1 finally lifts, action 1 finds `touchX` at -1, `contains(-1, -1)` is false, and the call returns 99. The scene steers the player from `TouchControl.lastState`. So the player is left with whatever the caller does on 98, while the thumb believes it is still steering.

The other two failures are similar. Finger 2 moving inside the pad, even briefly, rewrites `state` and the shared `lastState` to its own angle. Finger 2 pressing inside the pad overwrites `pointerId` and `touchX`. If that press lands within 250 ms of finger 1's press, it is even scored as a double tap and returns 13.

What is wanted is ownership. A press claims the control for the pointer behind it. While the control is held, every event of the other pointer is simply "not mine" and returns 99, the code the method already uses for events that do not concern it. The owner's release frees the control. So does the owner drifting out past the 300 ms timeout.

I map action to pointer in one small static helper. Actions 0, 1 and 2 give 1; 3, 4 and 5 give 2; anything else gives -1. I put the ownership test first in the if chain. That way none of the existing branches needs a second condition, and the press, drag, double-tap and timeout logic stay byte for byte the same for the owner.

The release branch then asks whether `pointerId` equals the pointer of the release. Because the claim is made on press and dropped on every reset, this matches the old `contains(touchX, touchY)` test exactly for a single finger. A release with no earlier press meets `pointerId` at -1 and still returns 99.

I considered filtering only the outside-move branch, since that is where the visible reset happens. That would leave the steering and takeover problems in place. Filtering inside each branch would repeat the same test four times.

A free control keeps its present behaviour. A finger that pressed elsewhere and drags in still re-aims it without claiming it. Outside moves on a free control still hit the 300 ms reset, exactly as now. Claiming on drag-in would be a separate change in feel that nobody asked for.

Both reset paths clear the same six fields and then set state. I fold them into one private helper that also sets `pointerId` back to -1 and returns the new state. This keeps the release and the 98 timeout from ever disagreeing about what "free" means.

This changes one public observable. `pointerId` used to keep its last value after a release; now it reads -1 until the next press. Anything that reads it probably only cares while the stick is held, but that is worth checking.

Ownership brings one new risk. If the owning release is lost, for example because the scene is paused with a finger down, the other pointer would be shut out. The owner pressing again still works, because a press from the same pointer is never "other". For the pause case I add a public `cancel()` that frees a held control to state 2, as a release would. It does nothing on a free control, so callers can invoke it blindly.

Like the existing release, it leaves the static `lastState` alone. Player code reads only the angle there, so that stays consistent.

Edge cases:
- Unknown action codes still return 99 either way. On a held control they are "other" because the helper gives -1 for them; on a free one they fall through to the same final 99 as before.
- A second press by the owner inside the bounds is accepted as today, including the double-tap rule.
- A press by the other pointer while held now returns 99 instead of possibly 13.
- `lastState` is no longer written by the other pointer through this instance. Any other TouchControl instance keeps writing it as before.

The class comment describes the return codes, so it has to mention that the other pointer's events return 99 while the control is held. The per-field note on `pointerId` documents -1 as free. The press comment, which explains the pointer mapping and the double-tap example, moves inside the branch and points at the helper.

A test should pin down the following:
- Holding with pointer 1 and then feeding action 5 outside the bounds more than 300 ms later returns 99 and leaves `state`, `highlighted` and `targetX` untouched.
- Action 4 in that state returns 99 and keeps the control held.
- Action 1 returns 2 and leaves `pointerId` at -1.
- After pointer 1 drifts out and times out to 98, pointer 2 can press and claim the control.
- `cancel()` on a held control yields state 2 and frees it, and is a no-op on a free one.

@@ -1,9 +1,11 @@
 /*
- * A virtual stick that turns touches into direction codes: a press or drag inside the bounds
- * stores the angle from the centre in state and in the static lastState shared by all instances.
- * onTouch returns 12 normally, 13 during a double tap, 2 when a press is released, and 98 or 99
- * when the touch left or did not concern the control. draw shows pad and knob bitmaps from frames,
- * or a red outline when outlined.
+ * A virtual stick that turns touches into direction codes: a press inside the bounds claims the
+ * control for that pointer, and while it is held only that pointer's drags and release move or
+ * reset it. Each accepted press or drag stores the angle from the centre in state and in the
+ * static lastState shared by all instances. onTouch returns 12 normally, 13 during a double tap,
+ * 2 when the owning pointer is released, and 98 or 99 when the touch left or did not concern the
+ * control; every event of the other pointer counts as not concerning a held control. draw shows
+ * pad and knob bitmaps from frames, or a red outline when outlined.
  */
 package com.game.ui;
 
@@ -13,6 +15,10 @@
 
 public final class TouchControl extends BaseSprite {
 	public static short lastState = 0;
+	/**
+	 * pointerId while no pointer holds the control.
+	 */
+	private static final int NO_POINTER = -1;
 	public static int[] touchCache = new int[4];
 	public int touchX;
 	public int touchY;
@@ -23,7 +29,11 @@
 	public boolean highlighted = false;
 	public short state = 99;
 	public short previousState = -1;
-	public int pointerId = -1;
+	/**
+	 * The pointer (1 or 2) whose press holds the control, or -1 while no pointer holds it. Events
+	 * of the other pointer are ignored while the control is held.
+	 */
+	public int pointerId = NO_POINTER;
 	long lastPressTime = 0L;
 	/**
 	 * Milliseconds within which a second press counts as a double tap.
@@ -46,18 +56,69 @@
 				.angleDegrees(this.bounds.left + (this.bounds.width >> 1), this.bounds.top + (this.bounds.height >> 1), x, y);
 	}
 
+	/**
+	 * The pointer an action belongs to: actions 0, 1 and 2 (press, release, move) come from
+	 * pointer 1, actions 3, 4 and 5 from pointer 2, and any other action from no pointer.
+	 */
+	private static int pointerOf(int action) {
+		switch (action) {
+		case 0:
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+			return 2;
+		default:
+			return NO_POINTER;
+		}
+	}
+
+	/** True when the control is held by a pointer other than the one behind action. */
+	private boolean heldByOther(int action) {
+		return this.pointerId != NO_POINTER && this.pointerId != pointerOf(action);
+	}
+
+	/**
+	 * Frees the control: clears the touch and the knob, ends a double tap, gives up the pointer
+	 * and sets state to newState, which is returned.
+	 */
+	private short reset(short newState) {
+		this.touchX = -1;
+		this.touchY = -1;
+		this.targetX = -1;
+		this.targetY = -1;
+		this.highlighted = false;
+		this.doubleTap = false;
+		this.pointerId = NO_POINTER;
+		this.state = newState;
+		return this.state;
+	}
+
+	/**
+	 * Frees a held control as if its pointer had been lifted, for when the owning release never
+	 * arrives (the scene is paused or loses its touches). state becomes 2 as after a release;
+	 * nothing happens while the control is free.
+	 */
+	public final void cancel() {
+		if (this.pointerId != NO_POINTER) {
+			this.reset((short) 2);
+		}
+	}
+
 	public final short onTouch(int x, int y, int action) {
 		short result = 12;
 		long now;
-		// Action 0 is pointer 1 and action 3 pointer 2; pressing at 1000 ms and again at 1200 ms
-		// gives 200 < 250, so doubleTap is set and 13 is returned.
-		if ((action == 0 || action == 3) && this.bounds.contains(x, y)) {
+		// While one pointer holds the control, every event of the other pointer is left alone, so a
+		// second finger pressing or moving elsewhere neither steers, takes over nor resets the stick.
+		if (this.heldByOther(action)) {
+			result = 99;
+		} else if ((action == 0 || action == 3) && this.bounds.contains(x, y)) {
+			// Action 0 is pointer 1 and action 3 pointer 2 (see pointerOf); pressing at 1000 ms and
+			// again at 1200 ms gives 200 < 250, so doubleTap is set and 13 is returned.
 			now = System.currentTimeMillis();
-			if (action == 0) {
-				this.pointerId = 1;
-			} else {
-				this.pointerId = 2;
-			}
+			this.pointerId = pointerOf(action);
 
 			this.touchX = x;
 			this.touchY = y;
@@ -96,15 +157,9 @@
 			if (this.doubleTap) {
 				result = 13;
 			}
-		} else if ((action == 1 || action == 4) && this.bounds.contains(this.touchX, this.touchY)) {
-			this.touchX = -1;
-			this.touchY = -1;
-			this.targetX = -1;
-			this.targetY = -1;
-			this.highlighted = false;
-			this.doubleTap = false;
-			this.state = 2;
-			result = this.state;
+		} else if ((action == 1 || action == 4) && this.pointerId == pointerOf(action)) {
+			// only the release of the pointer that pressed the control frees it
+			result = this.reset((short) 2);
 		} else if (action != 2 && action != 5) {
 			result = 99;
 		} else {
@@ -113,14 +168,8 @@
 			if (Math.abs(this.releaseTime - now) < 300L) {
 				result = 99;
 			} else {
-				this.touchX = -1;
-				this.touchY = -1;
-				this.targetX = -1;
-				this.targetY = -1;
-				this.highlighted = false;
-				this.doubleTap = false;
-				this.state = 98;
-				result = this.state;
+				// the owning pointer drifted away: the control is freed for either pointer
+				result = this.reset((short) 98);
 			}
 		}
 
